The STK command receiver trusts the "STK CMD" extra completely. It casts whatever parcelable arrives straight to the command type. If the extra cannot be unmarshalled, or holds a different parcelable, the exception escapes onReceive and takes down the home process.

A broadcast with an unusable command, or one naming a sim slot beyond the first two, should be ignored and leave a warning behind. Today these cases either crash or vanish silently, which makes it hard to see why a sim toolkit title was never stored.

Right now handleCommandMessage reads the command with a direct cast of intent.getParcelableExtra("STK CMD") to CatCmdMessage. The existing null check covers only an absent extra. Two other failures are not covered. The first is a RuntimeException thrown while the bundle is unmarshalled, such as BadParcelableException or a class-not-found problem surfacing as a runtime error. The second is a ClassCastException when the extra is a parcelable of some other type. Both happen inside onReceive, so nothing catches them and the receiver crashes the app. Since the receiver reacts to a broadcast action string, the content of that extra is not something the home app controls.

I want reading the extra to turn every failure into "no command". The simplest way is a small private static helper that wraps the getParcelableExtra call in a try/catch for RuntimeException and then tests the result with instanceof before casting. I considered catching ClassCastException around the existing cast instead. But an instanceof check states the intent more plainly and lets the warning name the type that actually arrived. I also considered wrapping the whole of handleCommandMessage in one catch. That would hide genuine bugs further down, for example in building the service intent, so I keep the guard narrow and only around the untrusted read.

An absent extra should stay exactly as quiet as it is now. The helper returns null for it without logging, and the caller's null check still drops it. The comment above that check needs updating, because null now also stands for an unreadable or foreign extra, not only a missing one.

The second gap is the slot check. A slotId other than 0 or 1 falls through the if without a trace. That is deliberate, since only two slots are supported, but it looks exactly like a broadcast that never arrived. An else branch that logs the rejected slot id makes the rejection visible while keeping the same behaviour: no service is started and nothing is stored. For the log calls I need android.util.Log imported, plus a TAG constant named after the class, which matches common practice in the platform.

Some example inputs, old and new. Take an intent with action "android.intent.action.stk.command" whose "STK CMD" extra is an unrelated parcelable, say a Bundle. Today the cast throws ClassCastException out of onReceive and the process dies. With the helper, instanceof fails, a warning reads "Ignoring STK command of unexpected type android.os.Bundle", null comes back, and handleCommandMessage does nothing more. Now take a valid SET_UP_MENU command with SLOT_ID 2. Today it is dropped silently. Afterwards it is still dropped, but with the warning "Ignoring Set Up Menu title for unsupported slot 2". A valid command for slot 0 or 1 takes exactly the same path as before and reaches HomeUtils.startServiceSafely with the same extras.

Edge cases: catching RuntimeException in the helper also covers the unmarshalling errors that Bundle reports as different runtime subclasses, and it does not swallow Errors. The later intent.getIntExtra("SLOT_ID", 0) reads from a bundle that is already unparcelled, so it is not a new failure point. getParcelableExtra is generic, so assigning its result to Object infers Parcelable and compiles without an unchecked cast. Nothing public changes. onReceive keeps its signature, the extras sent to StkCommandService are unchanged, and the stored preference format is untouched.

A Robolectric-style test should pin down three things. First, an intent whose "STK CMD" extra is a non-CatCmdMessage parcelable does not throw and starts no service. Second, a SET_UP_MENU command for slot 2 starts no service. Third, a SET_UP_MENU command for slot 1 still starts StkCommandService carrying "set_up_menu_title" and "SLOT_ID" 1. Forcing a BadParcelableException is harder in a unit test, but a mocked Intent whose getParcelableExtra throws would exercise that branch.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.internal.telephony.cat.AppInterface;
 import com.android.internal.telephony.cat.CatCmdMessage;
@@ -22,6 +23,8 @@
  */
 public class StkCommandReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "StkCommandReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,10 +35,34 @@
         }
     }
 
+    /**
+     * Reads the STK command from the intent. Returns null when the extra is missing, cannot be
+     * unmarshalled or is not a {@link CatCmdMessage}, so that a malformed broadcast cannot crash
+     * the receiver.
+     */
+    private static CatCmdMessage getCommandMessage(Intent intent) {
+        final Object extra;
+        try {
+            extra = intent.getParcelableExtra("STK CMD");
+        } catch (RuntimeException e) {
+            // BadParcelableException and similar are thrown when the extra cannot be read
+            Log.w(TAG, "Unable to read STK command from broadcast", e);
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof CatCmdMessage)) {
+            Log.w(TAG, "Ignoring STK command of unexpected type " + extra.getClass().getName());
+            return null;
+        }
+        return (CatCmdMessage) extra;
+    }
+
     private void handleCommandMessage(Context context, Intent intent) {
-        // The extra may be absent; a null message is dropped without any further work.
-        final CatCmdMessage cmdMessage = (CatCmdMessage)
-                intent.getParcelableExtra("STK CMD");
+        // The extra may be absent, unreadable or of the wrong type; a null message is dropped
+        // without any further work.
+        final CatCmdMessage cmdMessage = getCommandMessage(intent);
         if (cmdMessage != null) {
             final AppInterface.CommandType type = cmdMessage.getCmdType();
             if (type == AppInterface.CommandType.SET_UP_MENU) {
@@ -51,6 +78,8 @@
                         // Storing is handed to an IntentService so the preference read and write
                         // run on its worker thread, not in onReceive.
                         HomeUtils.startServiceSafely(context, service);
+                    } else {
+                        Log.w(TAG, "Ignoring Set Up Menu title for unsupported slot " + slotId);
                     }
                 }
             }
